The test of the overwrite prompt shown below API 29 is named for Yes, No and Cancel, but it only checks that a Cancel button exists and never presses it. Nothing shows that cancelling leaves the existing picture alone and ends the save quietly. A free name below 29 is not tested at all, so a prompt that came up for every name would go unnoticed. After Yes, the test only checks that the file grew: it does not check that the overwrite is an exact copy, that it is scanned, or that no numbered file appears instead. These pre-29 paths should be covered.

The pre-29 test opens the name dialog at the normal SDK level. It then sets Build.VERSION.SDK_INT to 28 through ReflectionHelpers, enters "Old" over a one-byte Old.jpg and walks through the prompt, and restores the saved value in a finally block. It checks the prompt's title and the label on its neutral button. It presses No, then enters the name again and presses Yes. At the end it waits for a toast and asserts taken.length() > 1.

That leaves three holes. The neutral Cancel button is asserted by label only; its behaviour is never exercised, even though the method name promises it. The final check accepts any output longer than one byte, so a truncated copy, a re-encoded JPEG or a half-written file would all pass. And nothing checks that a free name below 29 saves straight away. If the version check sent every name through the overwrite prompt, no test would fail.

I want to cover these cases without writing the SDK trick out three times. Its inline form is the local sdk variable, the set to 28, the try and the finally that restores the value. The comment about the API 35 jar explains why the override is needed at all. I move all of that into one private helper, below29. It takes a small functional interface whose run method may throw Exception. The helper keeps the restore in its finally block, so a failing assertion inside still cannot leak SDK_INT = 28 into the other tests. The explanatory comment moves with it, and the header gets a sentence saying that pre-29 paths run with SDK_INT at 28 only for the steps that need it.

Another option is to set SDK_INT in a @Before or through a Robolectric @Config on the new tests. A class-wide @Before would change every test. @Config with an SDK level needs an android jar the comment says is not at hand. The existing test also opens the name dialog before the override and only switches for the save steps. A helper that wraps exactly those steps keeps that shape, so I keep the runtime override.

In the existing test, the lines between "try {" and "} finally {" are already at lambda-body indentation. They can stay as they are inside below29(() -> { ... }). name and taken are effectively final, so the lambda can use them. I keep every existing assertion, including taken.length() > 1. I also keep the source URI in a local src so the overwrite can be compared with it. The Holiday save test already establishes that a save is a byte-for-byte copy of the source, and the overwrite probably goes through the same write. So after Yes I assert that taken's bytes equal the source's bytes. I also wait for MediaProvider.scanned to contain taken's absolute path, the same way the Holiday test checks its scan. Finally I check that no Old(1).jpg exists. I delete that file at the start so a leftover from an earlier run cannot count. Its absence shows the pre-29 path overwrites instead of falling back to the numbering that the API 29 test pins down.

Take Old.jpg as the single byte {1} before the save. Today the test passes if the save leaves any file of two bytes or more there. With the new checks, it passes only if Old.jpg holds exactly the bytes of the cached 8 by 8 red JPEG, that path has reached the media provider, and no Old(1).jpg has been made.

The Cancel case gets its own test: Old.jpg is written as one byte, the name dialog opens, and below29 enters "Old" and taps BUTTON_NEUTRAL on the prompt. A standard AlertDialog button dismisses its dialog after the click. The tap helper settles for 50 ms, so the dismissal should have run by then. Inside the wrapper I assert that the prompt is still the latest dialog, using assertSame, and that it is no longer showing. That is the visible difference from No, which opens a fresh name dialog. Outside the wrapper I settle for 200 ms. Then I assert that Old.jpg is still one byte long, that no toast was shown, and that the provider has not recorded Old.jpg's path. Robolectric resets ShadowToast between tests, so a null latest toast means this test showed none.

The free-name case deletes Fresh.jpg first so the name is free. It opens the name dialog at the normal level, enters "Fresh" under below29, and asserts that the name dialog is still the latest dialog, which means no prompt came up. I still have to check that the save shows no dialog of its own. The tests at API 35 wait only for a toast, which suggests it does not. After the wrapper the test waits for the toast and asserts that Fresh.jpg is a byte-for-byte copy of the source. I place this test next to the other plain save test, ahead of the API 29 numbering test. That way the free-name path at both levels reads together.

There is one edge to watch. Below API 31 the activity asks for the write permission, and the permission test shows that a grant is what brings up the name dialog. All three pre-29 tests open the name dialog before switching SDK_INT. So the permission step runs at the real level, and only the name check and the write see 28, as in the existing test.

Two new assertions are needed, assertNull and assertSame, so both are imported beside the other org.junit.Assert statics. The static import block stays in alphabetical order. No other import changes, and Build and ReflectionHelpers are still used, now inside the helper.

No existing check is dropped or loosened. The API 29 numbering test, the write-error test and the others are untouched. Every test that sets SDK_INT still restores it in a finally, now in a single place.

@@ -5,7 +5,8 @@
  * work run. Outcomes are read from files in the background pictures folder, from toasts and from
  * follow-up dialogs. A content provider registered under the media store authority records every
  * call, so a media scan of the saved file can be checked. Static ad and billing state set by one
- * test is reset after each test.
+ * test is reset after each test. Pre-29 save paths run with Build.VERSION.SDK_INT set to 28 only
+ * for the steps that need it.
  */
 package com.obletix.ui;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +172,26 @@
     private static void enter(AlertDialog d, String name) {
         input(d).setText(name);
         tap(d, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Test steps that may throw, run by below29. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with Build.VERSION.SDK_INT at 28. Only the API 35 jar is at hand, and the
+     * version checks read SDK_INT at run time, so this takes the pre-29 paths.
+     */
+    private static void below29(Steps steps) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            steps.run();
+        } finally {
+            // The value is restored for the other tests even when a check inside fails.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     // The preview is the picture, decoded at most 2048 px on a side.
@@ -218,6 +241,24 @@
         assertTrue(Robo.until(() -> MediaProvider.scanned.contains(out.getAbsolutePath()), 5000));
     }
 
+    // Below API 29 a free name is saved at once, with no overwrite prompt in between.
+    @Test
+    public void freeNameBelow29SavesWithoutAsking() throws Exception {
+        Uri src = jpeg("s.jpg", 8, 8);
+        ShareSaveActivity act = start(src, null);
+        File out = new File(saveDir, "Fresh.jpg");
+        // The file is removed first, so the name is free.
+        out.delete();
+        AlertDialog name = nameDialog(act);
+        below29(() -> {
+            enter(name, "Fresh");
+            // The name dialog is still the latest one, so no overwrite prompt came up.
+            assertSame(name, ShadowAlertDialog.getLatestAlertDialog());
+        });
+        assertTrue(Robo.until(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertArrayEquals(bytes(new File(src.getPath())), bytes(out));
+    }
+
     // API 29 and up: a taken name gets the next free "(n)"; a name already numbered counts on.
     @Test
     public void takenNameGetsNextFreeNumber() throws Exception {
@@ -244,18 +285,16 @@
     }
 
     // Below API 29 a taken name asks Overwrite: No asks for the name again, Yes overwrites.
-    // Only the API 35 jar is at hand, so the check sees 28 through Build.VERSION.SDK_INT.
     @Test
     public void takenNameBelow29AsksYesNoCancel() throws Exception {
-        ShareSaveActivity act = start(jpeg("s.jpg", 8, 8), null);
+        Uri src = jpeg("s.jpg", 8, 8);
+        ShareSaveActivity act = start(src, null);
         File taken = new File(saveDir, "Old.jpg");
         Files.write(taken.toPath(), new byte[] {1});
+        // Below 29 a taken name is never numbered, so Old(1).jpg must not appear.
+        new File(saveDir, "Old(1).jpg").delete();
         AlertDialog name = nameDialog(act);
-        int sdk = Build.VERSION.SDK_INT;
-        // The version check reads SDK_INT at run time, so setting it to 28 takes the pre-29 path;
-        // finally restores the value for the other tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        below29(() -> {
             enter(name, "Old");
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(ctx.getString(R.string.overwrite), shadowOf(ask).getTitle().toString());
@@ -269,11 +308,35 @@
             enter(again, "Old");
             // Yes on the second overwrite prompt replaces the one-byte file with the picture.
             tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         assertTrue(Robo.until(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         assertTrue(taken.length() > 1);
+        // The overwrite writes the same bytes as any save, is scanned, and makes no numbered copy.
+        assertArrayEquals(bytes(new File(src.getPath())), bytes(taken));
+        assertTrue(Robo.until(() -> MediaProvider.scanned.contains(taken.getAbsolutePath()), 5000));
+        assertFalse(new File(saveDir, "Old(1).jpg").exists());
+    }
+
+    // Cancel on the overwrite prompt ends the save: the file stays and nothing more is asked.
+    @Test
+    public void takenNameBelow29CancelLeavesFileAndAsksNothingMore() throws Exception {
+        ShareSaveActivity act = start(jpeg("s.jpg", 8, 8), null);
+        File taken = new File(saveDir, "Old.jpg");
+        Files.write(taken.toPath(), new byte[] {1});
+        AlertDialog name = nameDialog(act);
+        below29(() -> {
+            enter(name, "Old");
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            tap(ask, AlertDialog.BUTTON_NEUTRAL);
+            // Unlike No, Cancel opens no new dialog, and the prompt itself is gone.
+            assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(ask.isShowing());
+        });
+        Robo.settle(200);
+        // The one-byte file is untouched, no save toast appears and nothing is scanned.
+        assertEquals(1, taken.length());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(MediaProvider.scanned.contains(taken.getAbsolutePath()));
     }
 
     // Below API 31 the write permission is asked: a grant resumes the save, a denial explains.
